Each wallet payment registers a local broadcast receiver that is only removed when a result broadcast arrives. If a payment's page never reports back, for example because the host screen was torn down before the activity result was delivered, that receiver stays registered. The next wallet payment's result then reaches both receivers. The old one settles the new order number with the previous payment's app id, account code and context, so the caller gets duplicate or wrong results. Starting a new wallet payment should retire any receiver an earlier one left waiting, so each result is handled once, by the payment that asked for it.

Today openPayUrl builds an IntentFilter for WALLETPAY_RESULT_ACTION and registers an anonymous BroadcastReceiver with LocalBroadcastManager before opening the page. The only place that receiver is removed is the first line of its own onReceive. Nothing else tracks it. The one-shot design is sound as long as every opened page eventually produces a broadcast through sendPayResult, but the code does not guarantee that. If the result never comes back, the receiver simply stays in the local broadcast manager.

The damage shows up on the next payment. The pay method is probably created fresh for every request, since the payment factory returns a new WmxyWalletPay each time. The leftover receiver is an inner object of the old instance, so it still reads that instance's mContext, appId and accCode. Take payment A, whose page never reported back, followed by payment B, whose page returns {"code":"SUCCESS","orderNo":"B1"}. Under the present lines both receivers fire. B's receiver calls checkPayResult(mContextB, "B1", appIdB, accCodeB, false). A's receiver calls checkPayResult(mContextA, "B1", appIdA, accCodeA, false). That checks B's order under A's credentials and delivers a result to a caller that has long moved on. For {"code":"CANCEL"} both report PAYERROR_BYCANCEL, so the result arrives twice. Under the new lines only B's receiver is registered when the broadcast arrives, so exactly one checkPayResult or cancel result goes out.

Because the leftover receiver lives in a different instance, per-instance bookkeeping cannot see it. The tracking has to be static. I keep one static pendingReceiver and route registration through a static synchronized helper. The helper unregisters whatever receiver is still pending, stores the new one, and registers it with the same action filter as before. A second small helper runs from onReceive: it unregisters the receiver as today, and it clears the static slot only if the slot still holds that same receiver, so a late callback cannot wipe out a newer registration. I make both helpers synchronized because goToPay may be reached from a JavaScript bridge path, and the extra cost is negligible. LocalBroadcastManager.getInstance resolves to the application-wide manager, so unregistering with the new payment's context removes a receiver that was registered through an older one.

Another approach would be to leave the receiver alone and have it check, inside onReceive, whether it is still the current one. That still leaks registrations. Another would be to tag broadcasts with a per-payment id. That would mean the page or WebViewActivity carrying an identifier through the activity result, which reaches outside this class and changes what sendPayResult puts in the broadcast. Replacing the pending receiver keeps the broadcast format and both constants exactly as they are.

The empty-URL branch goes through the same helper with no new receiver. A fresh attempt that fails fast should also retire a stale listener, and that keeps the existing comment's promise that no receiver is left registered. When nothing is pending, the helper never touches LocalBroadcastManager, so a plain {"redirecturl":""} call still just reports WALLETPAY_URL_NULL, exactly as before.

One edge case remains. If the abandoned page somehow delivers its result after a new payment has started, that broadcast now reaches the new receiver. Without an identifier in the broadcast the two cannot be told apart, and that ambiguity exists today too, since the new receiver would also have heard it. Dropping the stale receiver at least ensures only one payment acts on it. The stale payment itself gets no result from this class. Its caller is gone, and it would previously only have received someone else's result anyway.

Nothing outside the class has to change. sendPayResult, the two public constants and the signature of goToPay stay the same, and the IntentFilter import is still used inside the registration helper. The class header comment needs a clause saying that a receiver left waiting by an earlier call is replaced.

A test should open two payments with non-empty URLs without sending a result for the first, then send one RESULT_OK broadcast whose JSON has code CANCEL. It should assert that exactly one PAYERROR_BYCANCEL result is reported. A second case should check that after a single payment receives its result, a later broadcast reaches no receiver at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a wallet payment through a web page. goToPay parses the JSON parameters and may ask the
- * user to confirm first. openPayUrl then registers a one-shot local broadcast receiver and opens
+ * user to confirm first. openPayUrl then registers a one-shot local broadcast receiver, replacing
+ * any receiver that an earlier call left waiting for a result that never came, and opens
  * the URL in WebViewActivity. When the page finishes, the static sendPayResult turns the activity
  * result into a broadcast carrying a JSON string, and the receiver maps it to a cancel, a balance
  * shortfall or an order check. goToPay fills the appId, accCode and mContext fields, and the
@@ -40,6 +41,34 @@
     public static final String WALLETPAY_RESULT_ACTION = "walletPayResultAction";
     public static final String WALLETPAY_RESULT_DADTA = "walletPayResultData";
 
+    /**
+     * The receiver registered by the latest openPayUrl call that has not yet received its result.
+     * It is static because every payment uses its own instance, and a receiver whose page never
+     * reported back must not also answer the next payment's broadcast.
+     */
+    private static BroadcastReceiver pendingReceiver;
+
+    // 注销仍在等待结果的旧接收器，并注册新的接收器（receiver为null时只注销）
+    private static synchronized void replacePendingReceiver(Context context, BroadcastReceiver receiver){
+        if(pendingReceiver != null){
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(pendingReceiver);
+        }
+        pendingReceiver = receiver;
+        if(receiver != null){
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WALLETPAY_RESULT_ACTION);
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        }
+    }
+
+    // 接收器收到结果后注销自身，只在它仍是当前接收器时清空记录
+    private static synchronized void releasePendingReceiver(Context context, BroadcastReceiver receiver){
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        if(pendingReceiver == receiver){
+            pendingReceiver = null;
+        }
+    }
+
     // 将页面返回的钱包支付结果以本地广播转发，非RESULT_OK时按取消处理
     public static void sendPayResult(Context context,int resultCode,Intent data){
         LogUtil.d(logTag , "钱包支付结果：resultCode="+resultCode);
@@ -59,21 +88,21 @@
     }
 
     private void openPayUrl(final String redirectUrl){
-        // A null or empty redirect URL reports WALLETPAY_URL_NULL and opens nothing, so no
-        // receiver is left registered.
+        // A null or empty redirect URL reports WALLETPAY_URL_NULL and opens nothing. Any receiver
+        // an earlier call left waiting is dropped too, so no receiver is left registered.
         if(TextUtils.isEmpty(redirectUrl)){
+            replacePendingReceiver(mContext, null);
             PayResultHelper.sendResult(mContext, NCPPayResultStatus.WALLETPAY_URL_NULL, null);
         }else {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(WALLETPAY_RESULT_ACTION);
             // The receiver is registered before the page opens, so the result broadcast cannot
-            // arrive before anyone is listening.
-            LocalBroadcastManager.getInstance(mContext).registerReceiver(new BroadcastReceiver() {
+            // arrive before anyone is listening. It replaces any receiver an earlier call left
+            // waiting, so only this payment handles the next result.
+            replacePendingReceiver(mContext, new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // It unregisters on the first broadcast, so each openPayUrl call handles
                     // exactly one result.
-                    LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
+                    releasePendingReceiver(mContext, this);
                     String data = intent.getStringExtra(WALLETPAY_RESULT_DADTA);
                     LogUtil.d(logTag,"钱包支付结果："+data);
                     JSONObject jo = JSONObject.parseObject(data);
@@ -95,7 +124,7 @@
                         checkPayResult(mContext, orderNo,appId,accCode ,false);
                     }
                 }
-            },filter);
+            });
             LogUtil.d(logTag,"打开url："+redirectUrl);
 
             // The cast requires goToPay to have been given an Activity context.
